The player receives a whole list of videos in its starting intent but only ever plays the one picked by "position". The next and previous buttons only write a log line, and when a video ends the screen stops on it, with the title, bars and labels frozen. Users expect to step through the list with those buttons and to have the following video start when one finishes. The buttons should also look inactive at either end of the list. Switching must reuse the existing surface and leave the progress bars and time labels correct for the new video.

Today intentData reads the serialized list under "Data", takes the entry at "position" and throws the list away. Only the single Track survives, so nothing later in the activity could move to another entry even if it wanted to. The onClick branches for btnNext and btn_pre log "next" and return. onCompletion is empty, and onError returns false, which makes MediaPlayer call that empty onCompletion, so an error also leaves the screen frozen. The whole playlist exists in memory for a moment and then is lost.

The first thing I need is to keep the list and the index of the playing entry as fields, next to track. intentData then stores both and still derives track from them. An out-of-range "position" still throws from get, and a missing list still fails on the same line as before. Callers that pass a list and an index keep getting exactly the same first video.

The core is one method that switches the shared player to a given index. The player is static and other code holds on to it, and the listeners, the surface callback and the seek listener all point at that single instance. Because of that I reset and reuse it instead of releasing it and creating a new one. After reset the player is back in the idle state, so it can take setDataSource with the new track's path, then setDisplay and prepare, exactly as init and surfaceCreated do for the first track. Since prepare goes through the same object, the existing onPrepared probably does the rest: it reads the frame size, sets CURRENT_STATE to PLAYING, sets both bars' max to the new duration in milliseconds, starts playback and hides ivStart. A release-and-recreate approach would also break the static reference that other code reads, so reuse is clearly better here.

The awkward part is the surface. surfaceCreated only prepares when CURRENT_STATE is -1, so that a surface recreated after the user returns does not prepare again. If a switch happens while the surface is gone, for example when onCompletion fires after the activity went to the background, calling setDisplay on a released surface would fail and finish the activity. So the switch checks surfaceHolder.getSurface() for null and for isValid. If the surface is usable, it sets PREPAREING, attaches the display and prepares. If not, it sets CURRENT_STATE back to -1 and leaves the prepared-once guard in surfaceCreated to do the preparing when the surface comes back. That makes the comment in surfaceCreated false, because a recreated surface can now lead to a prepare, so I reword it. The -1 branch also covers a switch before the first surface exists, which is unlikely from a tap but cheap to handle.

The progress loop needs care too. onPrepared starts new Thread(this) and never keeps a reference to it. run() reads the duration once and loops while position < duration and the player is non-null. After a switch, the old thread would go on writing positions from the new video into bars sized for it, and onPrepared would start a second thread beside it. I keep the thread in a field when onPrepared starts it, and the switch interrupts it. An interrupt during Thread.sleep already ends the loop through the existing InterruptedException catch. For an interrupt that lands just after the sleep, I add a check of Thread.currentThread().isInterrupted() before the setProgress calls. The run() comment about when the loop ends is updated to match.

The display also needs resetting. Both bars go back to 0 right away, and their max is replaced in onPrepared. The current-time labels are refreshed by updateTimeDisplay only while isPlaying is true, so I set them directly to StorageHelper.stringForTime(0), the same helper and argument type the seek listener already uses. I leave the total labels alone. The new duration is not known until prepare, and updateTimeDisplay rewrites them on its first tick after playback starts. The title comes from the new track's getName, as init does.

Failure handling follows init. If reset, setDataSource, setDisplay or prepare throws, I log under LOGTAG and finish. I log "" + e rather than e.getMessage(), because a null message would itself fail inside Log. The seek listener already logs that way.

For the buttons, next calls the switch with trackIndex + 1 and previous with trackIndex - 1. The switch ignores indexes outside the list, and it also returns early when the player has already been released. The existing Log.e lines stay. I considered wrapping around at the ends, but a list opened at a given position reads as an ordered sequence, and silently jumping from the last video to the first seems surprising. So at the ends the buttons do nothing. To make that visible, a small helper sets enabled and alpha on btnPrevious and btnNext from the index. init calls it once the buttons are bound, and every switch calls it again. The buttons are registered as click listeners in setdata, which runs after init, and a disabled view does not deliver clicks anyway.

onCompletion moves on to the next entry when one is left. After the last entry it does nothing, so the end of the list behaves as the end of a single video does today. Because onError returns false, an error now also advances to the next video. reset is legal from the error state, so the shared player recovers. I find that more useful than freezing, and a list full of broken files still stops at its end. The onError comment that says onCompletion does nothing has to be reworded.

A paused player is worth a look. If the user pauses and taps next, CURRENT_STATE is PAUSE and the surface is valid, so the new video is prepared and onPrepared starts it and sets PLAYING. A deliberate switch playing right away seems right, and it matches how the first video starts. Seeking keeps working, since the seek listener reads the static player and seekTo takes progress as milliseconds against the new max.

Here are two examples. Say the list has three videos and "position" is 1. Today the next button logs and the video keeps playing. With the change it switches to index 2: the title becomes that entry's name, both bars drop to 0, the current labels show stringForTime(0), and next becomes disabled at reduced alpha while previous stays enabled. A second example starts at index 0 and plays that video to its end. Today the bars stay at the final position and nothing follows. Now onCompletion switches to index 1 and playback continues.

The class header comment claims the activity plays one track, so I reword it to describe list playback. The other header lines about overlay controls and the refresh loop stay true.

A test should start the activity with a list of three tracks at position 0 and trigger the fake surface. It should click next and check that the player's data source is the second path, that CURRENT_STATE ends at PLAYING once prepared, and that btnPrevious is enabled. It should also check that previous is disabled at index 0 and next at the last index. Completing the last video should leave the data source unchanged. A further test should pause, click next, and check that the new video plays. If the fake holder returns no surface, the state should be -1 until surfaceCreated runs, and after that it should be PLAYING.

@@ -1,6 +1,7 @@
 /*
- * Plays one video track, picked from a list in the starting intent, on a resizable surface.
- * Overlay controls handle play/pause, 5-second skips, seeking and orientation. onCreate reads the
+ * Plays video tracks from a list in the starting intent on a resizable surface, beginning with
+ * the picked one; next, previous and the end of a track move through the list. Overlay controls
+ * also handle play/pause, 5-second skips, seeking and orientation. onCreate reads the
  * track, builds the views and a fresh MediaPlayer, then wires the listeners. The surface callback
  * prepares the player, and onPrepared starts playback, sizes both progress bars in milliseconds
  * and starts a loop that moves them once a second. A one-thread scheduler posts to a handler every
@@ -126,6 +127,17 @@
     int videoHeight = 0;
     int videoWidth = 0;
     private Track track;
+    /**
+     * All tracks passed in the starting intent and the index of the one playing. Next, previous
+     * and the end of a track move through this list.
+     */
+    private ArrayList<Track> videos;
+    private int trackIndex;
+    /**
+     * The thread running the progress loop for the current track. A track switch interrupts it so
+     * two loops never move the bars at once.
+     */
+    Thread progressThread;
 
 
     @Override
@@ -179,6 +191,8 @@
             btnNext = (ImageButton) findViewById(R.id.btnNext);
             btnForward = (ImageButton) findViewById(R.id.btn_forward);
             btnBackward = (ImageButton) findViewById(R.id.btn_backword);
+            // Greys out previous on the first track and next on the last.
+            updateNavigationButtons();
 
             //vol and broght
             bright_imagevideo_ = (ImageView) findViewById(R.id.brightness);
@@ -303,7 +317,8 @@
         public void surfaceCreated(SurfaceHolder surfaceholder) {
             // setDisplay must come before prepare so frames are drawn on this surface. prepare()
             // blocks, and any failure finishes the activity. A surface made again after the user
-            // comes back only gets the display: the player is prepared once.
+            // comes back only gets the display, unless a track switch while the surface was gone
+            // set the state back to -1 and left the new track for this callback to prepare.
             mediaPlayer.setDisplay(surfaceholder);
             if (CURRENT_STATE != -1) return;
             CURRENT_STATE = CURRENT_STATE_PREPAREING;
@@ -346,6 +361,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Plays the next track in the list when one is left. After the last track the player
+            // simply stops.
+            if (videos != null && trackIndex < videos.size() - 1) {
+                playTrack(trackIndex + 1);
+            }
         }
 
         @Override
@@ -356,7 +376,7 @@
             else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
                 Log.v(LOGTAG, "Media Error, Error Unknown " + extra);
             // Returning false marks the error as unhandled, so MediaPlayer then calls
-            // onCompletion, which does nothing here.
+            // onCompletion, which moves on to the next track if there is one.
             return false;
         }
 
@@ -379,8 +399,10 @@
             bottomProgressSeekBar.setMax(mediaplayer.getDuration());
 
             mediaplayer.start();
-            // Runs run() on a new thread, with the activity as its own Runnable.
-            new Thread(this).start();
+            // Runs run() on a new thread, with the activity as its own Runnable. The thread is kept
+            // so a track switch can stop it before the next track's loop starts.
+            progressThread = new Thread(this);
+            progressThread.start();
             // Hides the centre start button once playback begins; a tap on the video brings it
             // back.
             ivStart.setVisibility(View.GONE);
@@ -415,11 +437,14 @@
                     }
                     updateStartImage();
                 } else if (id == R.id.btnNext) {
-                    // Next and previous only log.
+                    // Moves to the following track in the list; does nothing on the last.
                     Log.e("next", "next");
+                    playTrack(trackIndex + 1);
 
                 } else if (id == R.id.btn_pre) {
+                    // Moves to the preceding track in the list; does nothing on the first.
                     Log.e("next", "next");
+                    playTrack(trackIndex - 1);
 
                 } else if (id == R.id.btn_forward) {
                     if (mediaPlayer != null) {
@@ -543,8 +568,66 @@
          * "position" picks the entry and defaults to 0.
          */
         public void intentData() {
-            ArrayList<Track> videos = (ArrayList<Track>) getIntent().getSerializableExtra("Data");
-            track = videos.get(getIntent().getIntExtra("position", 0));
+            videos = (ArrayList<Track>) getIntent().getSerializableExtra("Data");
+            trackIndex = getIntent().getIntExtra("position", 0);
+            track = videos.get(trackIndex);
+        }
+
+        /**
+         * Switches the shared player to the track at index in the intent's list; indexes outside
+         * the list are ignored. The old progress loop is stopped, the bars and current-time labels
+         * go back to zero, and the player is reset and given the new path. With a usable surface
+         * the player is prepared here and onPrepared starts playback. Otherwise the state goes
+         * back to -1 so surfaceCreated prepares it. Any failure is logged and finishes the
+         * activity, as in init.
+         */
+        private void playTrack(int index) {
+            if (mediaPlayer == null || videos == null || index < 0 || index >= videos.size()) {
+                return;
+            }
+            trackIndex = index;
+            track = videos.get(index);
+            titleText.setText(track.getName());
+            updateNavigationButtons();
+
+            if (progressThread != null) {
+                progressThread.interrupt();
+                progressThread = null;
+            }
+            progressSeekBar.setProgress(0);
+            bottomProgressSeekBar.setProgress(0);
+            currentTime.setText(StorageHelper.stringForTime(0));
+            currentTimeBottom.setText(StorageHelper.stringForTime(0));
+
+            boolean surfaceReady = surfaceHolder.getSurface() != null
+                    && surfaceHolder.getSurface().isValid();
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(track.getPath());
+                if (surfaceReady) {
+                    CURRENT_STATE = CURRENT_STATE_PREPAREING;
+                    mediaPlayer.setDisplay(surfaceHolder);
+                    mediaPlayer.prepare();
+                } else {
+                    CURRENT_STATE = -1;
+                }
+            } catch (Exception e) {
+                Log.v(LOGTAG, "" + e);
+                finish();
+            }
+        }
+
+        /**
+         * Enables previous only when an earlier track exists and next only when a later one does,
+         * and dims whichever is disabled.
+         */
+        private void updateNavigationButtons() {
+            boolean hasPrevious = trackIndex > 0;
+            boolean hasNext = videos != null && trackIndex < videos.size() - 1;
+            btnPrevious.setEnabled(hasPrevious);
+            btnPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+            btnNext.setEnabled(hasNext);
+            btnNext.setAlpha(hasNext ? 1f : 0.4f);
         }
 
 
@@ -552,7 +635,8 @@
         @Override
         public void run() {
             // Position and duration are read once. Duration stays fixed, and the loop ends when
-            // the position reaches it or the shared player is cleared.
+            // the position reaches it, the shared player is cleared or a track switch interrupts
+            // this thread.
             if (mediaPlayer != null) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
@@ -560,6 +644,11 @@
                     try {
                         // An interrupt or any exception from the player ends the thread quietly.
                         Thread.sleep(1000);
+                        // An interrupt that lands after the sleep still stops the loop before it
+                        // writes a position that belongs to the next track.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         position = mediaPlayer.getCurrentPosition();
                         progressSeekBar.setProgress(position);
                         bottomProgressSeekBar.setProgress(position);
